Once someone has moved several months away in the attendance calendar, there is no direct way back to the current day. They have to step back month by month with the arrows or flings and then find and tap today's cell. Tapping the month title should select today: the title, highlighted day, clock-in details and confirmation status should all follow. If the current month's records are already loaded, the calendar should switch in place without another month request; otherwise it should load that month and slide in the right direction. Ordinary day taps must behave as before.

The calendar opens on today, since `initData` records today's date and then calls `initMonthData`. After that, the only ways to move are the arrow buttons, a horizontal fling or a tap on an adjacent month's cell, and as the header comment says, each of these updates `showYear` and `showMonth` and repeats the month load. Each of them is a relative step. Nothing returns to the present date, so the cost of getting back grows with the distance travelled.

The month title is the natural place for this. `calendarDateChoose` is looked up in `initView` and gets no click listener there, while the two arrow buttons right after it do. A tap on it does nothing now, so giving it a meaning takes no gesture away from anyone. A separate button would need a layout change and a new text resource, which is more than this feature warrants. The drawback is that a tappable title is less obvious than a labelled button, and I accept that for now.

The handler fits into `onClick` as one more branch on the view id, next to the branches for the arrows and `confirmStatus`. I call the new method `showTodayCalendar`, in line with `showNextMonthCalendar`. It gets today's date by formatting `new Date()` with `sdf` and passing the text to `setDate`, which fills `showYear`, `showMonth` and `showDay`. I compute the date at the moment of the tap and don't remember the one from opening, so a screen left open past midnight still goes to the right day.

The simplest version would always load the month again. That works, but it is wasteful when the user is only on another day of the current month: the whole grid would be fetched and slid in again just to move a highlight. Tapping a day cell already avoids this by re-attaching the adapter and reading the details out of `hrworkListRecordModelList`. I want the jump to do the same whenever the records are there.

To reuse that, the detail part of `onItemClick` has to be callable from outside the click listener. It depends only on `position`, the record list and fields of the fragment, so it moves unchanged into `showDayRecord(int position)`, and `onItemClick` calls it at the same point. The bounds check, the fallback to "0" hours and the null-record branch keep their order and their results. A copy of some twenty lines would be quicker to write, but the two paths could then drift apart.

The jump has no tapped cell, so it has to work out the position. `calendarCrl.getWeekdayOfMonth` should give the number of leading cells before day 1, and today's cell is that number plus the day, minus one. Take 14 May 2025: the first of May is a Thursday, so a grid starting on Sunday has 4 leading cells, and 4 + 14 - 1 gives 17. Counting from zero in rows of seven, 17 is the fourth column of the third row, a Wednesday, which is correct. This relies on the records being in the same order as the cells, which the comment on the list already requires for day taps.

The harder question is when the list may be trusted. `showYear` and `showMonth` change before the reply comes in, so for a while they name one month while the list still holds another. If the user steps from April to May and taps the title before the May reply arrives, comparing today with the shown month would say they match, and position 17 would be read from April's records. The details would then be those of the wrong day.

So I record which month the list belongs to. `loadedYear` and `loadedMonth` are set from the `year` and `month` of the request at the same place where the callback replaces `hrworkListRecordModelList`. They always describe the list, never the title. Before the first reply both are 0, which matches no real month, so the comparison fails before the list, still null at that point, is touched.

The in-place path also requires the list to be longer than `position`. The callback creates an empty list before it starts parsing, so a reply that cannot be parsed may leave it empty or short while the loaded month is already set. In that case the jump should request the month again and not show a highlight above stale details. With 35 records, position 17 is in range; with 0 it is not, and the load runs.

One result of this is pleasant. Suppose May is loaded and on screen, today is in May, and the user has just pressed the next arrow, so June is pending. A tap on the title sets the date back to May, finds that the loaded month matches, and switches in place with no request. The late June reply must then not replace the grid. The comment in the callback speaks of accepted responses, so replies for a month that has been left are probably discarded before this point, but that still has to be checked.

When a load is needed, the slide direction has to be right. I keep the old year and month and compare them with today's. From August 2025 back to May 2025, neither half of the condition holds, so `isNext` is false and the month is treated as a step back. From November 2024 to May 2025 the year is greater, so `isNext` is true even though 5 is less than 11; comparing months alone would get this wrong. If the shown month is already today's but its records are missing, `isNext` is false, which at worst shows a backward slide on a retry.

Today, a tap on the title in August 2025 leaves everything as it is, and the user needs three month steps and then a day tap. With the change, the title reads May at once, a single request goes out for May, and the confirmation status is asked for the new date. I call `checkWorkState` on both paths because the selected day may change either way. In the in-place case the details come from the last load, so a clock-in made since then does not appear until the month is loaded again; a day tap has the same limit.

The selected date is also used outside the fragment: `HtHrworkListActivity` asks for it through `getCurrentSelectDate()`. That method keeps its signature, and since the jump writes the same selection fields as every other move, the activity should get today's date after a tap on the title. The comments that name `onItemClick` as the reader of the list would become inaccurate, so they should point to `showDayRecord`, and the header should mention the title tap.

A test should pin down these cases: a jump within the loaded month sends no month request and shows the record at the computed position; a jump from a later month loads with `isNext` false, and one from the previous year with `isNext` true; a tap while the current month is still pending sends a load and does not read the old list; a tap after an unusable reply loads again. An ordinary day tap should give the same hours, states and labels as before.

@@ -4,7 +4,8 @@
  * initData records today's date, fills the flipper with an empty grid, then calls initMonthData.
  * The response callback there rebuilds hrworkListRecordModelList, refreshes the labels, adds a new
  * grid and removes the previous one. Month changes from the arrow buttons, a horizontal fling or a
- * tap on an adjacent month's cell first update showYear/showMonth and then repeat that load. When
+ * tap on an adjacent month's cell first update showYear/showMonth and then repeat that load. A tap
+ * on the month title selects today, and loads only if today's month is not loaded already. When
  * App.ISZKJCK is set, a button reports and submits confirmation of the selected day.
  */
 package com.oa8000.hrwork.ui.fragment;
@@ -130,10 +131,17 @@
 
     /**
      * One record per date key of the last response, in the order the JSON keys are iterated;
-     * onItemClick looks records up by grid position, so that order has to match the order of the
+     * showDayRecord looks records up by grid position, so that order has to match the order of the
      * grid cells.
      */
     private List<HrworkListRecordModel> hrworkListRecordModelList;
+
+    /**
+     * Year and month that hrworkListRecordModelList was loaded for, both 0 before the first
+     * response. They differ from showYear/showMonth while another month is still loading.
+     */
+    private int loadedYear;
+    private int loadedMonth;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,7 +201,9 @@
         // keeps removeViewAt(0) pointing at the outdated grid.
         flipper.removeAllViews();
 
+        // A tap on the month title goes back to today.
         calendarDateChoose = view.findViewById(R.id.calendar_date_choose);
+        calendarDateChoose.setOnClickListener(this);
 
         calendarMonthLayout = view.findViewById(R.id.calendar_month_layout);
 
@@ -260,6 +270,8 @@
             showPreMonthCalendar();
         } else if (id == R.id.nextMonthBtn) {
             showNextMonthCalendar();
+        } else if (id == R.id.calendar_date_choose) {
+            showTodayCalendar();
         } else if (id == R.id.confirmStatus) {
             confirmWorkState();
         }
@@ -340,9 +352,11 @@
                     }
                     //加载成功
                     String ret = JsonUtil.instance().getGson().toJson(data);
-                    // Replaced on every accepted response, so onItemClick always indexes the
-                    // records of the grid now on screen.
+                    // Replaced on every accepted response, so showDayRecord always indexes the
+                    // records of the grid now on screen. The loaded month changes with the list.
                     hrworkListRecordModelList = new ArrayList<>();
+                    loadedYear = year;
+                    loadedMonth = month;
                     //将 原来格式 转换为 以日期为key 的格式
                     try {
                         JSONObject sourceObject = new JSONObject(ret);
@@ -663,6 +677,60 @@
     }
 
     /**
+     * Selects today's date from whichever month is shown. If the records of today's month are
+     * already loaded, only the highlight and the day's details change; otherwise the month is
+     * loaded and slides in from the side it lies on.
+     */
+    private void showTodayCalendar() {
+        int oldYear = showYear;
+        int oldMonth = showMonth;
+        setDate(sdf.format(new Date()));
+        showDateTitle();
+
+        // Leading cells before day 1 plus the days before today give today's cell. Example: 4
+        // leading cells and day 14 give position 17.
+        int position = calendarCrl.getWeekdayOfMonth(showYear, showMonth) + showDay - 1;
+        if (loadedYear == showYear && loadedMonth == showMonth
+                && hrworkListRecordModelList.size() > position) {
+            calendarAdapter.refreshMonthAdapter(showYear, showMonth, showDay);
+            calendarAdapter.notifyDataSetChanged();
+            gridView.setAdapter(calendarAdapter);
+            showDayRecord(position);
+        } else {
+            boolean isNext = showYear > oldYear || (showYear == oldYear && showMonth > oldMonth);
+            initMonthData(showYear ,showMonth ,isNext ,false);
+        }
+        //获取考勤确认状态
+        checkWorkState();
+    }
+
+    /**
+     * Shows the sign-in state, hours and status labels of the record at the given grid position.
+     */
+    private void showDayRecord(int position) {
+        // The position indexes the records of the last load; the check covers a list that is
+        // still null before the first response, or shorter than the grid.
+        if (hrworkListRecordModelList != null && hrworkListRecordModelList.size() > position){
+            HrworkListRecordModel hrworkListRecordModel = hrworkListRecordModelList.get(position);
+            if (hrworkListRecordModel != null){
+                //上下班状态
+                putWorkState(hrworkListRecordModel.startTime ,hrworkListRecordModel.endTime);
+                if (hrworkListRecordModel.workHour != null && !"".equals(hrworkListRecordModel.workHour)){
+                    todayWorkTime.setText(String.format(getString(R.string.hr_work_today_hour) ,hrworkListRecordModel.workHour));
+                } else {
+                    todayWorkTime.setText(String.format(getString(R.string.hr_work_today_hour) ,"0"));
+                }
+                //班次所占的位置,颜色
+                getState(hrworkListRecordModel.workStateName ,workState1,workState2,workState3,workState4);
+            } else {
+                todayWorkTime.setText(String.format(getString(R.string.hr_work_today_hour) ,"0"));
+                //班次所占的位置,颜色
+                getState("" ,workState1,workState2,workState3,workState4);
+            }
+        }
+    }
+
+    /**
      * 添加 gridview
      */
     private void addGridView() {
@@ -798,26 +866,7 @@
                 gridView.setAdapter(calendarAdapter);
             }
 
-            // The position indexes the records of the last load; the check covers a list that is
-            // still null before the first response, or shorter than the grid.
-            if (hrworkListRecordModelList != null && hrworkListRecordModelList.size() > position){
-                HrworkListRecordModel hrworkListRecordModel = hrworkListRecordModelList.get(position);
-                if (hrworkListRecordModel != null){
-                    //上下班状态
-                    putWorkState(hrworkListRecordModel.startTime ,hrworkListRecordModel.endTime);
-                    if (hrworkListRecordModel.workHour != null && !"".equals(hrworkListRecordModel.workHour)){
-                        todayWorkTime.setText(String.format(getString(R.string.hr_work_today_hour) ,hrworkListRecordModel.workHour));
-                    } else {
-                        todayWorkTime.setText(String.format(getString(R.string.hr_work_today_hour) ,"0"));
-                    }
-                    //班次所占的位置,颜色
-                    getState(hrworkListRecordModel.workStateName ,workState1,workState2,workState3,workState4);
-                } else {
-                    todayWorkTime.setText(String.format(getString(R.string.hr_work_today_hour) ,"0"));
-                    //班次所占的位置,颜色
-                    getState("" ,workState1,workState2,workState3,workState4);
-                }
-            }
+            showDayRecord(position);
 
         }
     }
